The media grid can only be updated as a whole. Loading another page, showing a freshly captured picture or dropping a deleted one means handing over the full list and refreshing everything, and switching the camera tile on or off shows nothing until a separate refresh follows.

Let callers append items, insert one, remove one and refresh one, addressed by place in the media list rather than in the grid, with only the affected tiles updated. Tiles must keep reporting the right index afterwards. The camera tile should appear or disappear by itself. Existing calls must keep working.

The adapter has one way to change its contents: setMediaList swaps in a non-null list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible tile is bound again even when the only news is a page added past the end. For a grid of pictures this is the most expensive answer to the most common event, and it also rules out insert and remove animations.

The alternative open to a caller today is to take the live list from getMediaList, change it and send its own notifications. The comment there already says that such changes show only after a notify call. To do that correctly the caller has to know about the camera slot, because refreshItem takes an adapter position and media index i sits at i+1 while the camera is shown. That offset is the adapter's private concern, and every caller repeating it is a chance to be off by one.

The offset is also spread out inside the class. getItemCount adds one in a conditional, getItemViewType subtracts one in place, and onBindViewHolder subtracts one again by reassigning its parameter. New operations would need the opposite direction, from media index to adapter position, so I would be adding more copies of the same rule. I prefer to state it once, as an offset of 1 or 0, with one conversion each way, and let the existing methods use it too.

The less obvious problem is in onBindViewHolder. It calls bindData with the media item and its mediaList index, so the holder is given a number that is fixed at bind time. A full refresh hides this because everything is bound again. With a targeted insertion or removal, RecyclerView moves the later tiles without binding them, and they would go on holding the old index. A tap could then probably report the wrong position to the listener.

So an insertion or removal needs two announcements: the structural one, and a change notification for every media item behind it. An append needs only the first, because nothing already in the list gets a new index. That makes paging, which I expect to be the frequent case, the cheapest one.

Take five media items with the camera shown, which gives six adapter items. To append three today, the caller passes a list of eight and all of it is refreshed. With the new method the start index is 5, which converts to adapter position 6, and the adapter announces three items inserted at 6. The count becomes nine, and the tiles at positions 0 to 5 are left alone.

Now remove media index 1 from the same five. The item sits at adapter position 2, so the removal is announced there. Four items remain, and the three from index 1 onwards have each moved down by one, so a change is announced for three positions starting at 2. The item that was bound with index 2 is bound again with index 1. Without that second step it would keep 2, which now belongs to its neighbour.

For these follow-up changes I pass a payload. The default item animator can then reuse the same holder instead of cross-fading between two, which would make every shifted picture blink. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one and a complete bind is what I want. The holder offers bindData as the way to receive an index, so a lighter update would mean changing the holder, which I leave out.

I considered running DiffUtil inside setMediaList so that callers gain without a new call. It does not fit well here. The list is stored by reference, so a caller who changes that list and passes it again would have it compared with itself and no difference would be found. Items may also be altered in place before a refresh, which a comparison of the same objects cannot notice. setMediaList therefore keeps its full refresh, and the precise operations become separate methods.

Those methods take indexes rather than LocalMedia objects for insertion, removal and single refresh. Looking an item up would rest on how LocalMedia defines equality, which I would have to check, and the index is what the holder is given anyway. On insertion and removal, an index out of range fails in the ArrayList call before any notification goes out, so those two never announce something that did not happen. Removal hands back the removed item, which is convenient for a caller who still needs it.

Storing by reference has a consequence worth writing down: appending, inserting and removing also change the list the caller passed to setMediaList. Copying would avoid that, but getMediaList would then stop returning the very list that was supplied, and some callers may rely on it. I keep the sharing and document it. A caller who has already added a page to that shared list must not append the page again, or it appears twice.

The camera switch currently assigns the field and leaves the refresh to someone else. Until that refresh comes, getItemCount already answers with a different number than the RecyclerView was told. I make it announce an insertion or removal at position 0, and only when the value really changes. Media tiles need no second bind here, because their media index does not depend on the camera. A caller that still follows with setMediaList is fine, as the full refresh simply supersedes the smaller notice. Like any notification, it must not be sent while the RecyclerView is computing a layout.

Two edge cases stay simple. A null or empty page returns early, in line with setMediaList ignoring null, so no empty range is announced. Removing the last item, or inserting at the very end, leaves nothing behind the change, and the helper that announces shifted items sends nothing when its count is not positive.

A test should register an adapter data observer and check exact ranges with the camera on and off: append to five items gives a start of 6 or 5, and removal of index 1 gives a removal at 2 or 1 followed by a change of three items from the same position. It should also pin that setting the camera to its current value sends nothing, that toggling it sends one event at position 0, and that setMediaList still triggers a full change. A bind after an insertion at index 0 should show the former first item receiving index 1.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a media grid that can put a camera tile in front of the media items.
- * When showCamera is set, adapter position 0 is the camera, so getItemViewType and
- * onBindViewHolder both shift later positions down by one before indexing mediaList. Each view
+ * When showCamera is set, adapter position 0 is the camera, so adapter positions and mediaList
+ * indexes differ by one. toMediaIndex and toAdapterPosition are the only places that convert
+ * between them. setMediaList refreshes the whole grid, while the methods that add, insert or
+ * remove media announce just the affected range and rebind the items whose index moved. Each view
  * type picks its layout through LayoutResources and falls back to a built-in layout when the
  * lookup returns 0. Click events go to a single OnItemClickListener: the camera tile calls it
  * directly, and media holders are given it.
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.holder.MediaGridHolder;
 import app.media.util.LayoutResources;
@@ -29,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PictureAdapter extends RecyclerView.Adapter<MediaGridHolder> {
+
+    // Payload for items that only moved to another index. A payload lets the default item animator
+    // reuse the holder instead of cross-fading, and the item is still bound in full.
+    private static final Object INDEX_SHIFTED = new Object();
 
     private final Context context;
     private OnItemClickListener listener;
@@ -44,20 +51,35 @@
     @Override
     public int getItemCount() {
         // The camera tile adds one slot, so 5 media items with the camera shown give 6 items.
-        return showCamera ? mediaList.size() + 1 : mediaList.size();
+        return mediaList.size() + getMediaOffset();
+    }
+
+    /**
+     * Number of adapter positions in front of the first media item
+     */
+    private int getMediaOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Must not be called for the camera tile, which has no media index.
+     */
+    private int toMediaIndex(int adapterPosition) {
+        return adapterPosition - getMediaOffset();
+    }
+
+    private int toAdapterPosition(int mediaIndex) {
+        return mediaIndex + getMediaOffset();
     }
 
     // 1 = camera item, 2 = image, 3 = video, 4 = audio
     @Override
     public int getItemViewType(int position) {
-        if (showCamera) {
-            if (position == 0) {
-                return 1;
-            }
-            // This shifts past the camera slot, so adapter position 3 maps to mediaList index 2.
-            position -= 1;
-        }
-        LocalMedia media = mediaList.get(position);
+        if (showCamera && position == 0) {
+            return 1;
+        }
+        // With the camera shown, adapter position 3 maps to mediaList index 2.
+        LocalMedia media = mediaList.get(toMediaIndex(position));
         String mimeType = media.getMimeType();
 
         // Video is checked before audio, and any type for which both checks return false is shown
@@ -105,7 +127,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMediaList(ArrayList<LocalMedia> mediaList) {
         // A null list is ignored, which keeps the current list and skips the refresh. A non-null
-        // list is stored by reference.
+        // list is stored by reference, so addMediaList, insertMedia and removeMedia change the
+        // caller's list as well.
         if (mediaList != null) {
             this.mediaList = mediaList;
             notifyDataSetChanged();
@@ -113,8 +136,56 @@
     }
 
     /**
+     * Append a page of media behind the current items
+     */
+    public void addMediaList(List<LocalMedia> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Items already in the list keep their index, so only the new range is announced.
+        int start = mediaList.size();
+        mediaList.addAll(page);
+        notifyItemRangeInserted(toAdapterPosition(start), mediaList.size() - start);
+    }
+
+    /**
+     * Insert one media item, for example a new capture at index 0
+     *
+     * @param mediaIndex index in the media list, not counting the camera tile
+     */
+    public void insertMedia(int mediaIndex, LocalMedia media) {
+        mediaList.add(mediaIndex, media);
+        notifyItemInserted(toAdapterPosition(mediaIndex));
+        rebindShiftedFrom(mediaIndex + 1);
+    }
+
+    /**
+     * Remove one media item
+     *
+     * @param mediaIndex index in the media list, not counting the camera tile
+     * @return the removed item
+     */
+    public LocalMedia removeMedia(int mediaIndex) {
+        LocalMedia removed = mediaList.remove(mediaIndex);
+        notifyItemRemoved(toAdapterPosition(mediaIndex));
+        rebindShiftedFrom(mediaIndex);
+        return removed;
+    }
+
+    /**
+     * Holders are given their media index when they are bound, so every item behind an insertion
+     * or removal has to be bound again to learn its new index.
+     */
+    private void rebindShiftedFrom(int mediaIndex) {
+        int count = mediaList.size() - mediaIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(mediaIndex), count, INDEX_SHIFTED);
+        }
+    }
+
+    /**
      * This returns the stored list itself, so changes made through it show only after a notify
-     * call.
+     * call. Prefer addMediaList, insertMedia and removeMedia, which notify on their own.
      */
     public ArrayList<LocalMedia> getMediaList() {
         return this.mediaList;
@@ -135,9 +206,16 @@
      * Display Camera
      */
     public void setShowCamera(boolean showCamera) {
-        // This does not notify the adapter, so a refresh must follow before the grid adds or drops
-        // the camera tile.
+        if (this.showCamera == showCamera) {
+            return;
+        }
         this.showCamera = showCamera;
+        // Media indexes do not depend on the camera, so the media items need no new bind.
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -147,6 +225,14 @@
         // The position is an adapter position, so while the camera is shown, media index i is at
         // position i+1.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Update the media item at the given index in the media list, whether or not the camera tile
+     * is shown
+     */
+    public void refreshMedia(int mediaIndex) {
+        notifyItemChanged(toAdapterPosition(mediaIndex));
     }
 
     @Override
@@ -166,12 +252,10 @@
                 }
             });
         } else {
-            if (showCamera) {
-                position -= 1;
-            }
-            // The holder receives the shifted index, so its position is a mediaList index, not an
-            // adapter position.
-            holder.bindData(mediaList.get(position), position);
+            // The holder receives a mediaList index, not an adapter position. It keeps that index
+            // until the next bind, which is why rebindShiftedFrom exists.
+            int mediaIndex = toMediaIndex(position);
+            holder.bindData(mediaList.get(mediaIndex), mediaIndex);
             holder.setOnItemClickListener(listener);
         }
     }
